The To and CC lines on the email details screen always list every recipient. For an email sent to a large group, that probably pushes the date and the body far down the screen. When a line has more than three recipients, show only the first three at first, followed by a count of the others. Tapping the line should reveal the whole list, and tapping again should shorten it. To and CC should work independently, and an opened list should stay open after rotation. Lines with three or fewer recipients must look as they do today.

The present code builds the To line by calling joinToString on details.toRecipients with the separator ", " and passing the result to R.string.email_details_to. The CC line does the same with details.ccRecipients and R.string.email_details_cc. Neither call has a limit, so the length of each text grows with the number of recipients. An email to forty people puts forty names into a single view, although most readers only want to know roughly who received it.

The list still has to be reachable, because checking whether a certain person was included is a legitimate reason to open this screen. Cutting the text permanently would therefore lose information that is available today. I want a short form as the starting state and a tap that switches to the full form and back. The two lines need separate states, since someone who opens the CC list has not asked for a longer To line.

joinToString has a limit parameter and a truncated parameter, which look like an easy answer. They would produce a fixed marker such as "...", but I would still have to compute how many entries are hidden, and I would still need the switch. Setting maxLines on the view is another option, but it cuts according to width and cannot say how many recipients are missing. I prefer to cut by entry count in one helper, formatRecipients, which takes the first three recipients and appends the number of the remaining ones.

The count appears as ", +2", which is a plain number with a sign. A phrase such as "and 2 more" would need a translated plural resource, whereas this form reads the same in every language. It also fits the existing comma-separated text, so the two format strings keep receiving one string argument and do not have to change.

Take five To recipients whose names are A, B, C, D and E. The present lines pass "A, B, C, D, E" to R.string.email_details_to. With the new lines, the first rendering passes "A, B, C, +2", a tap passes "A, B, C, D, E", and a second tap goes back to "A, B, C, +2". With exactly three recipients A, B and C, the present lines and the new lines both pass "A, B, C", because the comparison is size <= MAX_COLLAPSED_RECIPIENTS.

Four recipients are the smallest case that is shortened, and they give "A, B, C, +1". One could argue that hiding a single entry saves little, but an email address can be long, and a rule with one threshold is easier to explain than a rule with an exception. An empty list takes the early return and yields an empty string, just as joinToString does today. The CC line's visibility continues to depend on details.ccRecipients.isNotEmpty(), which I leave alone.

The choice between a name and an address must stay the same. Today a recipient shows its name unless the name is null or empty, and then it shows emailAddress. I keep that expression as the lambda given to formatRecipients. The helper is generic over the recipient type and expects a function that returns a CharSequence, which is also what joinToString expects, so the same expression fits without any conversion. In the short form only the first three recipients reach the lambda.

The tap handler has to render again, and for that it needs the details that are currently on screen. I move both lines into showRecipients(details), and each handler flips its own flag and calls showRecipients with the same details. This avoids storing the details in another property that could become outdated. If the screen is rendered again with new details, the handlers are replaced as well and refer to the new object. The flags live on the fragment, so a later rendering does not close a list that the user has opened.

A line with three or fewer recipients should not behave like a button. On Android, setOnClickListener makes a view clickable, so the order matters: I set the listener first and then set isClickable according to the recipient count. A short line then ignores taps, and accessibility services do not announce an action that would change nothing. If the number of recipients ever differs between two renderings, the value is computed again each time.

Rotation creates a new fragment instance, so the two flags also have to go into the instance state. onSaveInstanceState already writes the WebView state to outState, and I add two booleans next to it. onViewCreated reads them directly after the WebView state is restored. The default for each read is the current value of the property and not false. If only the view is recreated and the bundle lacks these keys, an opened list therefore stays open. The keys have their own names, so they do not overlap with the extras used for retry dialogs.

One comment needs attention. The companion object's comment speaks of "the two bundle keys" that carry the retry context, and with two more bundle keys beside them that phrase becomes ambiguous. I reword it to name the NO_NETWORK_WITH_RETRY keys. The layout may also set a line limit on these two views, which still has to be checked, because such a limit would cut the opened list too. Selectable text would be worth a look for the same reason, since it changes how a view handles taps.

A test should pin down the boundary first: three recipients give the complete text and a view that is not clickable, while four give three entries and ", +1". It should then tap the To line with five recipients in both lists, and check that To shows all five while CC still ends in ", +2". Recreating the fragment after that tap should bring back the open To line and the short CC line. A last case should use a nameless recipient among the first three and expect its address in the short form.

@@ -85,6 +85,13 @@
      */
     private val attachmentsAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Whether the user has opened the full To or CC list. Kept in the instance state, so the
+     * choice survives recreation.
+     */
+    private var areToRecipientsExpanded = false
+    private var areCcRecipientsExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +99,11 @@
         // Restores the WebView's state written by onSaveInstanceState, so the body survives
         // recreation before new data arrives.
         savedInstanceState?.run { binding.emailDetailsBodyWebView.restoreState(savedInstanceState) }
+        // A bundle without these keys leaves the current values as they are.
+        savedInstanceState?.let {
+            areToRecipientsExpanded = it.getBoolean(STATE_TO_RECIPIENTS_EXPANDED, areToRecipientsExpanded)
+            areCcRecipientsExpanded = it.getBoolean(STATE_CC_RECIPIENTS_EXPANDED, areCcRecipientsExpanded)
+        }
         // Any source other than Office 365 gets the Gmail label.
         binding.emailDetailsOpenInMailButton.text = when (args.source) {
             IntegrationSource.G_SUITE -> getString(R.string.email_details_open_in_gmail)
@@ -145,6 +157,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.emailDetailsBodyWebView.saveState(outState)
+        outState.putBoolean(STATE_TO_RECIPIENTS_EXPANDED, areToRecipientsExpanded)
+        outState.putBoolean(STATE_CC_RECIPIENTS_EXPANDED, areCcRecipientsExpanded)
     }
 
     override fun onRequestPermissionsResult(
@@ -256,19 +270,7 @@
         // Copies the builder into an immutable spanned text for the view.
         binding.emailDetailsSender.text = SpannedString(senderBuilder)
 
-        binding.emailDetailsToRecipients.text = getString(
-            R.string.email_details_to,
-            details.toRecipients.joinToString(", ") {
-                // A recipient shows its name when present, otherwise its email address.
-                if (it.name.isNullOrEmpty()) it.emailAddress else it.name
-            }
-        )
-        binding.emailDetailsCcRecipients.text = getString(
-            R.string.email_details_cc,
-            details.ccRecipients.joinToString(", ") {
-                if (it.name.isNullOrEmpty()) it.emailAddress else it.name
-            }
-        )
+        showRecipients(details)
         // The CC line is shown only when there is at least one CC recipient.
         binding.emailDetailsCcRecipients.isVisible = details.ccRecipients.isNotEmpty()
         binding.emailDetailsDate.text = getString(
@@ -315,6 +317,58 @@
         // button opens "x".
         val link = if (mobLink.isNullOrBlank()) webLink else mobLink
         binding.emailDetailsOpenInMailButton.setOnClickListener { openUrl(link.orEmpty()) }
+    }
+
+    /**
+     * Fills the To and CC lines. A tap on a line with a long list switches that line between its
+     * short and its full form.
+     */
+    private fun showRecipients(details: EmailDetails) {
+        binding.emailDetailsToRecipients.text = getString(
+            R.string.email_details_to,
+            formatRecipients(details.toRecipients, areToRecipientsExpanded) {
+                // A recipient shows its name when present, otherwise its email address.
+                if (it.name.isNullOrEmpty()) it.emailAddress else it.name
+            }
+        )
+        setRecipientsToggle(binding.emailDetailsToRecipients, details.toRecipients.size) {
+            areToRecipientsExpanded = !areToRecipientsExpanded
+            showRecipients(details)
+        }
+        binding.emailDetailsCcRecipients.text = getString(
+            R.string.email_details_cc,
+            formatRecipients(details.ccRecipients, areCcRecipientsExpanded) {
+                if (it.name.isNullOrEmpty()) it.emailAddress else it.name
+            }
+        )
+        setRecipientsToggle(binding.emailDetailsCcRecipients, details.ccRecipients.size) {
+            areCcRecipientsExpanded = !areCcRecipientsExpanded
+            showRecipients(details)
+        }
+    }
+
+    /**
+     * Joins the recipients with commas. A long list that is not expanded ends with the number of
+     * hidden recipients: five recipients give "A, B, C, +2".
+     */
+    private fun <T> formatRecipients(
+        recipients: Collection<T>,
+        isExpanded: Boolean,
+        displayName: (T) -> CharSequence
+    ): String {
+        if (isExpanded || recipients.size <= MAX_COLLAPSED_RECIPIENTS) {
+            return recipients.joinToString(", ", transform = displayName)
+        }
+        val hiddenCount = recipients.size - MAX_COLLAPSED_RECIPIENTS
+        return recipients.take(MAX_COLLAPSED_RECIPIENTS)
+            .joinToString(", ", postfix = ", +$hiddenCount", transform = displayName)
+    }
+
+    private fun setRecipientsToggle(view: View, recipientCount: Int, onToggle: () -> Unit) {
+        view.setOnClickListener { onToggle() }
+        // Must follow setOnClickListener, which makes the view clickable. A short list has nothing
+        // to expand.
+        view.isClickable = recipientCount > MAX_COLLAPSED_RECIPIENTS
     }
 
     private fun updateAttachments(attachments: List<LoadingModel<EmailAttachment>>?) {
@@ -464,8 +518,16 @@
 
     companion object {
         /**
-         * Dialog tags are matched in onDialogButtonClick; the two bundle keys carry the retry
-         * context for attachment errors.
+         * The To and CC lines show at most this many recipients until they are expanded.
+         */
+        private const val MAX_COLLAPSED_RECIPIENTS = 3
+
+        private const val STATE_TO_RECIPIENTS_EXPANDED = "to recipients expanded"
+        private const val STATE_CC_RECIPIENTS_EXPANDED = "cc recipients expanded"
+
+        /**
+         * Dialog tags are matched in onDialogButtonClick; the two NO_NETWORK_WITH_RETRY keys carry
+         * the retry context for attachment errors.
          */
         private const val TAG_PERMISSION_DIALOG = "permission"
         private const val TAG_PERMISSION_PERMANENTLY_DENIED_DIALOG = "permission permanently denied"
